The blurred backdrop behind the current track image always comes out the same. The blur radius and the faint alpha are fixed inside the loader, so a screen that wants a stronger or softer backdrop, or a sharp one with no blur, cannot get it. Screens that use this loader, and code that calls the static background helper directly, should be able to choose both the strength of the blur and the backdrop's opacity. Out-of-range values should be brought into range rather than fail. Callers that choose nothing must see exactly the backdrop they get today.

Today the background layer is built in two steps. setBlurredBackgroundLayout calls getScaledBitmap, which scales the source to the layout width, centres it vertically, and runs a ScriptIntrinsicBlur pass with script.setRadius(25f). The helper then puts the result into backgroundImageView with CENTER_CROP and setImageAlpha(30). Both numbers are literals, and nothing passes them in. The instance path in onPostExecute calls the static helper with only the bitmap, layout, view and context. So neither a caller building an ImageLoadExecutor nor code calling the public static helper can change how the backdrop looks.

I want two settings: a blur radius and a background alpha. Their defaults must equal the current literals, 25 and 30, so every existing caller sees no difference. I will name the defaults as public constants next to the existing size constants, DEFAULT_BLUR_RADIUS and DEFAULT_BACKGROUND_ALPHA. I will also add MAX_BLUR_RADIUS, because 25 is the largest radius ScriptIntrinsicBlur accepts, as the comment beside the current setRadius call already says. The instance gets two fields, blurRadius and backgroundAlpha, initialised from those defaults.

The obvious way in would be more constructor parameters. The file already has four constructors that feed into one nine-argument constructor, and the full constructor is public. Widening it would break its callers. Adding a sixth or seventh overload would make the set of constructors even harder to read. Instead I will add two setters that return this, setBlurRadius and setBackgroundAlpha, so a screen can write new ImageLoadExecutor(...).setBlurRadius(10f) and pass the result straight to its executor. Callers hand the object to an ExecutorService, which gives a happens-before edge at submission, so plain fields set before execute are safe to read in run and onPostExecute.

For the static path, I keep the existing four-argument setBlurredBackgroundLayout signature, because other code may call it directly. Its body becomes a call to a new six-argument overload with the two defaults. The overload does the real work. This is also where I clamp values, so both routes are protected: the instance route, which passes whatever the setters stored, and any direct caller. The alpha goes through Math.max(0, Math.min(255, alpha)) before setImageAlpha. The radius is capped with Math.min(blurRadius, MAX_BLUR_RADIUS) before it reaches getScaledBitmap.

A radius of zero or less needs its own meaning, because ScriptIntrinsicBlur rejects a radius that is not positive. Without handling, a zero would throw inside the RenderScript try, hit the inner catch, return null, and leave the background untouched. That is surprising for a caller who simply asked for no blur. So getScaledBitmap gets a blurRadius parameter and returns the scaled dstBmp before creating any RenderScript objects when the radius is zero or less. The backdrop is then the scaled, centred, unblurred image at the chosen alpha. This also spares a RenderScript context when it is not needed.

The failure paths stay as they are. The outer catch still returns the source bitmap when the layout is unmeasured and createBitmap throws. The inner catch still returns null when RenderScript fails, and the helper still skips the background in that case. Its comment "A null result means the blur step failed" remains accurate. A NaN radius survives Math.min as NaN and fails the <= 0f test, so setRadius rejects it and the inner catch turns it into the same null-and-skip outcome as any other blur failure. That is acceptable, and I will not add special handling for it.

Comments that quote the old literals have to change. The remark that 25 is the largest accepted radius moves up to the constants' javadoc. At setRadius, the comment now says the caller has already capped the radius. The remark about an alpha of 30 being faint becomes a note that the alpha is clamped and that the default 30 keeps the layer faint.

Some examples. A screen that sets nothing, such as the fry audio fragment passing its adapter and activity, or the popup window's three-argument constructor, gets blurRadius 25 and backgroundAlpha 30. Under the new lines, setRadius(25f) and setImageAlpha(30) run exactly as now. A screen that calls setBlurRadius(40f) and setBackgroundAlpha(300) gets Math.min(40, 25) = 25 for the radius and Math.max(0, Math.min(255, 300)) = 255 for the alpha, which gives a fully opaque, maximally blurred backdrop. Passing 40 to setRadius directly would have thrown and left no backdrop at all. A screen that calls setBlurRadius(0f) and setBackgroundAlpha(80) never touches RenderScript. For a 1000x600 layout and a 500x500 source, it shows the 1000x1000 scaled image shifted up by 200 px, at alpha 80.

The order of operations in onPostExecute does not change. Saving and listener notification still come first, then the ImageView branches, then the background call under the same four-part null check. Only the background call gains the two extra arguments. The fry-channel synchronous path reaches the same onPostExecute, so the settings apply there too whenever a layout and background view were supplied. Those constructors pass null for both today, so nothing changes for them in practice.

Nothing stored or sent changes. Cache file names from getTidalFile, the JPEG quality and the 500 pair used for saving stay as they are. The PlayListListener interface and every existing constructor keep their signatures. The new setters only add to the public surface, and the lines that implement PlayListListener or construct the loader elsewhere still compile unchanged.

A test should pin down several things. The defaults must reproduce radius 25 and alpha 30. The static overload must clamp an alpha of 300 to 255 and an alpha of -5 to 0, and must cap a radius of 40 at 25. A radius of 0 must yield a non-null, unblurred bitmap of the layout's size rather than leaving the background unchanged. Calling the old four-argument helper must behave identically to calling the new overload with the two defaults. The setters should also return the same instance so they can be chained before execute.

I will keep getScaledBitmap private and add the radius parameter to it, rather than reading a field, because it is static and also serves the static public helper. Its javadoc about scaling and centring stays true. The only new behaviour inside it is the early return for a zero or negative radius, and I will comment that right where it happens.

@@ -43,6 +43,12 @@
 	 */
 	public static final String IMG_TRACK_WIDTH = "200", IMG_TRACK_HEIGHT = "200";
 	public static final String IMG_CURRENT_TRACK_WIDTH = "500", IMG_CURRENT_TRACK_HEIGHT = "500";
+	/**
+	 * Defaults for the blurred background layer. 25 is the largest radius that ScriptIntrinsicBlur
+	 * accepts, and an alpha of 30 out of 255 keeps the blurred copy faint behind the foreground.
+	 */
+	public static final int DEFAULT_BACKGROUND_ALPHA = 30;
+	public static final float DEFAULT_BLUR_RADIUS = 25f, MAX_BLUR_RADIUS = 25f;
 	private String url;
 	private ImageView imageView, backgroundImageView;
 	private RelativeLayout relativeLayout;
@@ -51,6 +57,8 @@
 	private PlayListListener playListListener;
 	private int position;
 	private boolean isFryAudioChannel;
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	private float blurRadius = DEFAULT_BLUR_RADIUS;
 
 	/**
 	 * The four shorter constructors delegate to the full one, passing null for unused views and -1
@@ -90,13 +98,39 @@
 		this.isFryAudioChannel = isFryAudioChannel;
 	}
 
+	/**
+	 * Sets how opaque the blurred background layer is, from 0 (invisible) to 255 (fully opaque).
+	 * Values outside that range are clamped when the background is drawn. Has no effect unless a
+	 * RelativeLayout and a background ImageView were passed in.
+	 */
+	public ImageLoadExecutor setBackgroundAlpha(int backgroundAlpha) {
+		this.backgroundAlpha = backgroundAlpha;
+		return this;
+	}
+
+	/**
+	 * Sets the blur radius of the background layer. Values above MAX_BLUR_RADIUS are lowered to
+	 * it, and zero or less draws the scaled image without any blur.
+	 */
+	public ImageLoadExecutor setBlurRadius(float blurRadius) {
+		this.blurRadius = blurRadius;
+		return this;
+	}
+
 	public interface PlayListListener {
 		void getTrack(MediaInfo mediaInfo, int position);
 	}
 
 	public static void setBlurredBackgroundLayout(Bitmap bmpOriginal, RelativeLayout relativeLayout, ImageView backgroundImageView, Context context) {
+		setBlurredBackgroundLayout(bmpOriginal, relativeLayout, backgroundImageView, context,
+				DEFAULT_BLUR_RADIUS, DEFAULT_BACKGROUND_ALPHA);
+	}
+
+	public static void setBlurredBackgroundLayout(Bitmap bmpOriginal, RelativeLayout relativeLayout, ImageView backgroundImageView, Context context,
+			float blurRadius, int alpha) {
 		// A null result means the blur step failed, so the background is left unchanged.
-		Bitmap toTransform = getScaledBitmap(bmpOriginal, relativeLayout, context);
+		Bitmap toTransform = getScaledBitmap(bmpOriginal, relativeLayout, context,
+				Math.min(blurRadius, MAX_BLUR_RADIUS));
 		if (toTransform == null) {
 			return;
 		}
@@ -104,8 +138,9 @@
 		// set image as background with low alpha
 		backgroundImageView.setImageBitmap(toTransform);
 		backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// An alpha of 30 out of 255 keeps the blurred copy faint behind the foreground.
-		backgroundImageView.setImageAlpha(30);
+		// The alpha is clamped to 0..255. The default of 30 keeps the blurred copy faint behind
+		// the foreground.
+		backgroundImageView.setImageAlpha(Math.max(0, Math.min(255, alpha)));
 
 	}
 
@@ -115,7 +150,7 @@
 	 * 500x500 source give xScale 2, a scaled height of 1000, and yTranslate (600-1000)/2 = -200,
 	 * cutting 200 px from each edge.
 	 */
-	static private Bitmap getScaledBitmap(Bitmap srcBmp, RelativeLayout relativeLayout, Context context) {
+	static private Bitmap getScaledBitmap(Bitmap srcBmp, RelativeLayout relativeLayout, Context context, float blurRadius) {
 
 		try {
 			// Throws when the layout has not been measured yet and has zero width or height. The
@@ -138,13 +173,19 @@
 			paint.setFilterBitmap(true);
 			canvas.drawBitmap(srcBmp, matrix, paint);
 
+			// A radius of zero or less asks for no blur, so the scaled bitmap is used as is.
+			if (blurRadius <= 0f) {
+				return dstBmp;
+			}
+
 			try {
 				RenderScript rs = RenderScript.create(context);
 				Allocation input = Allocation.createFromBitmap(rs, dstBmp);
 				Allocation output = null;
 				ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-				// 25 is the largest radius that ScriptIntrinsicBlur accepts.
-				script.setRadius(25f);
+				// The caller has already capped the radius at MAX_BLUR_RADIUS, the largest that
+				// ScriptIntrinsicBlur accepts.
+				script.setRadius(blurRadius);
 				script.setInput(input);
 
 				// Output
@@ -243,7 +284,8 @@
 		}
 
 		if (relativeLayout != null && backgroundImageView != null && context != null && result != null)
-			setBlurredBackgroundLayout(result, relativeLayout, backgroundImageView, context);
+			setBlurredBackgroundLayout(result, relativeLayout, backgroundImageView, context, blurRadius,
+					backgroundAlpha);
 
 	}
 
